The e-wallet history detail gives its amount, fee, total and denomination only as raw strings. Any screen that wants to show or sum them has to convert each one itself and decide what a missing value means, and a blank string makes a plain conversion throw. Let callers read these four values from the model directly as numbers, with an absent or blank value counting as zero. Text that is present but is not a number should still fail loudly rather than pass as zero. The existing string getters must keep returning exactly what was received.

The model keeps every value as the string it received, and the comment above its fields says outright that arithmetic is left to the caller. getAmount, getDenom, getFee and getTotalAmount each return their field untouched. That is right for an account number or a label, but these four are quantities, and nobody can do much with them until they are numbers.

The cost shows in the detail screen, which wraps each of the four getters in the same expression: compare with null, substitute "0", then call Double.parseDouble. The rule that a missing amount means zero therefore lives in the screen, written out once per value, instead of next to the data it describes. The expression also covers only half of the absent cases, because an empty string is not null and goes straight into the parser.

Take a fee of "2500". Today getFee returns "2500" and the caller turns it into 2500.0; getFeeValue will return 2500.0 directly. With the key missing, getFee returns null, and a caller that forgets the check gets a NullPointerException from Double.parseDouble, while getFeeValue gives 0.0. With a fee of "", the null check passes and the parser throws NumberFormatException, whereas getFeeValue again gives 0.0. In all three cases getFee itself keeps returning what it returns now.

I want the numeric reading to sit beside each string getter, so I am giving each of the four a companion with the suffix Value and putting the shared rule in one private static helper, parseNumber. Changing the return type of the existing getters would be shorter, but it would break every caller that treats the result as a String. Changing the fields to double would be worse: a missing key could no longer be told apart from a real zero, and the way the object is written to and read from a Parcel would have to change too. Leaving the fields alone means neither the JSON mapping nor the parcel order is involved.

For the type I choose double over BigDecimal. The present callers already work in double through Double.parseDouble, so a screen can switch to the new accessors and get the same number it computes today. BigDecimal would be the stricter choice for money, but these values are for displaying a finished transaction, and a second numeric convention would only force callers to convert again.

Malformed text needs a deliberate decision. Turning something like "abc" into zero would show a customer a free transaction when the truth is that the data is bad, so I let NumberFormatException through, as it does for callers now. The helper treats only null and whitespace as absent. Surrounding spaces on a real number need no extra work, since Double.parseDouble ignores them. A grouped value follows the parser's own rules: "15,000" throws and "15.000" reads as 15.0, exactly as with the conversion callers do today. I do not try to guess a locale here.

The comment over the fields has to change with this, because it would otherwise still claim that all arithmetic is the caller's job. It should say that the strings remain as received and that the four quantities can also be read as numbers. The accessor comments should state the zero rule and the exception, since a zero from getAmountValue can mean either a real zero or no value; a caller who needs to tell them apart can still look at the string getter.

A test can build the model with Gson from small JSON snippets. It should pin a plain number for each of the four accessors with distinct values, so a mix-up between fields shows, then a missing key, an empty string and a string of spaces all giving 0.0, and "abc" throwing NumberFormatException. It should also assert that the string getters still return null, "" and the original text in those same cases.

@@ -14,9 +14,9 @@
 
 public class HistoryDetailEWalletModel extends BaseHistoryDetailModel {
     /**
-     * Every value is a string kept as received, including amount, fee and denom, so any arithmetic
-     * is left to the caller. A key missing from the JSON leaves its field null, and no setters
-     * exist.
+     * Every value is a string kept as received, including amount, fee, totalAmount and denom.
+     * Those four can also be read as numbers through the getters ending in Value. A key missing
+     * from the JSON leaves its field null, and no setters exist.
      */
     @SerializedName("emoney_account")
     private String emoneyAccount;
@@ -53,6 +53,14 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number. An absent or blank amount gives zero; use getAmount to tell that
+     * apart from a real zero. Throws NumberFormatException if the text is not a number.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -69,6 +77,13 @@
         return denom;
     }
 
+    /**
+     * Reads denom as a number, under the same rules as getAmountValue.
+     */
+    public double getDenomValue() {
+        return parseNumber(denom);
+    }
+
     public String getEmoneyAccount() {
         return emoneyAccount;
     }
@@ -81,6 +96,13 @@
         return fee;
     }
 
+    /**
+     * Reads fee as a number, under the same rules as getAmountValue.
+     */
+    public double getFeeValue() {
+        return parseNumber(fee);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -123,6 +145,24 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Reads totalAmount as a number, under the same rules as getAmountValue.
+     */
+    public double getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
+     * Only null and blank text count as absent. Malformed text is left to throw, so that bad data
+     * is not shown as a zero amount.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
     }
 
     public String getTransactionId() {
